The Mac accelerator table gives no sign of what it decides. An id it does not list quietly comes back as key 0, so a missing shortcut looks the same whether it was left out on purpose or forgotten. Ids 14 and 25 both return Meta+F4, and nothing at run time points that out. Make lookups traceable through standard Java logging at a debug level: which stroke an id gets, that an id has none, and which other ids share the stroke. Returned strokes must stay the same, and normal runs must stay silent.

The table turns an integer id into a `KeyStroke` and says nothing about how it got there. Key and mask both start at zero, and an id that no case matches leaves them that way, so the caller receives an undefined-key stroke. That is a reasonable result, but from outside it cannot be told apart from a mistake. When a shortcut does not work on a Mac, the first question is whether the table had an entry for that id, and today the only way to answer it is to read the switch.

The second blind spot is sharing. Id 25 is bound to `VK_F4` with `cmd`, and the comment beside it says outright that id 14 has the same stroke. If both ids end up active in one window, probably only one of the two actions reacts to the key. That comment helps someone who is already reading the right case, but not someone who starts from the misbehaving key. A log line that names the other id closes that gap.

I use `java.util.logging`, because the class otherwise relies only on the platform and this needs no new dependency. The level is `FINE` for everything. A warning for unlisted ids would be wrong: the menu bar compares the returned key code with `VK_UNDEFINED` to decide whether an action has an accelerator at all, so having none is an ordinary answer. The shared Meta+F4 may well be deliberate too, so it does not deserve a warning on every start. With the usual default level of `INFO`, nothing is printed.

The sharing check needs to query the table for other ids, and those inner queries must not log themselves or start further checks. So the switch moves unchanged into a private `lookUp`, and `getAccelerator` becomes a thin method that calls it, reports if `FINE` is enabled, and returns the stroke it got. The public name and signature stay, so callers are unaffected. The alternative would be remembering strokes in a map as they are requested, but then a clash would show only after both ids had been asked for, and the message would depend on call order. Scanning the table each time keeps the answer the same for the same id.

The scan runs from 0 to `HIGHEST_ID`, which is 124. This costs 124 extra lookups per call for a bound id, but only behind the `isLoggable` check, so a normal run pays for one level test. The weak point is that the bound has to follow the switch. If someone adds a case above 124 and forgets the constant, lookups still work, but a clash with the new id can go unreported when the older id is looked up. I put a reminder at `case 124` for that reason.

Undefined strokes need separate handling. All unlisted ids return the same key 0 stroke, so comparing them would report a long list of meaningless matches. The reporting method therefore writes its own message for them and returns before the scan. The id itself is also skipped in the scan, otherwise every bound id would appear to clash with itself.

Take id 25. Today it returns the Meta+F4 stroke and leaves no trace. With `FINE` enabled it returns the same stroke and logs "Accelerator id 25 gives meta pressed F4, also given by id 14". Id 125 matches no case, so today it silently gives key 0 with no modifiers; afterwards it gives the same and logs "No accelerator for id 125". Id 124 has `VK_3` with `alt`, and its message simply states that stroke, since no other id uses it.

A test should attach a handler to the class's logger, set both to `FINE`, and check that each call produces exactly one record, which also proves the inner scan stays quiet. It should cover id 25 naming 14, id 14 naming 25, and an unlisted id. With the logger at `INFO` there should be no records. In every case the returned key code and modifiers should be the same at both levels.

@@ -9,10 +9,19 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
 public class ShowAcceleratorKeyTable_mac  {
+    
+    private static final Logger logger = Logger.getLogger(ShowAcceleratorKeyTable_mac.class.getName());
+    
+    /**
+     * Highest id with a case in lookUp; the search for shared strokes stops here.
+     */
+    private static final int HIGHEST_ID = 124;
     
     /**
      * cmd uses the older InputEvent.META_MASK while the other fields use down masks;
@@ -31,6 +40,41 @@
      * Returns the key stroke for the given accelerator id; unknown ids give key 0 without modifiers.
      */
     public static KeyStroke getAccelerator(int id) {
+        KeyStroke stroke = lookUp(id);
+        if (logger.isLoggable(Level.FINE)) {
+            logLookUp(id, stroke);
+        }
+        return stroke;
+    }
+    
+    /**
+     * Logs the outcome of one lookup, naming every other id that has the same stroke.
+     */
+    private static void logLookUp(int id, KeyStroke stroke) {
+        // All unlisted ids share the undefined-key stroke, so comparing them would say nothing.
+        if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            logger.fine("No accelerator for id " + id);
+            return;
+        }
+        
+        StringBuilder others = new StringBuilder();
+        for (int other = 0; other <= HIGHEST_ID; other++) {
+            if (other != id && stroke.equals(lookUp(other))) {
+                others.append(" id ").append(other);
+            }
+        }
+        
+        String text = "Accelerator id " + id + " gives " + stroke;
+        if (others.length() > 0) {
+            text += ", also given by" + others;
+        }
+        logger.fine(text);
+    }
+    
+    /**
+     * Finds the key stroke without logging, so that logLookUp can search the table with it.
+     */
+    private static KeyStroke lookUp(int id) {
         // Zero key and mask are the fallback result: an unlisted id yields key 0,
         // KeyEvent.VK_UNDEFINED, with no modifiers.
         int key = 0;
@@ -120,7 +164,7 @@
                 break;
                 
             // Id 25 gets Meta+F4, the same stroke as id 14; with shared KeyStroke instances the
-            // two ids return equal strokes.
+            // two ids return equal strokes. logLookUp names the other id when either is looked up.
             case 25:
                 key = KeyEvent.VK_F4;
                 mask = cmd;
@@ -278,6 +322,7 @@
                 key = KeyEvent.VK_2;
                 mask = alt;
                 break;                
+            // Highest id in the table; raise HIGHEST_ID when adding a case above it.
             case 124:
                 key = KeyEvent.VK_3;
                 mask = alt;
